The facility picker gives no feedback while the facility list loads, and none if it fails. When the request fails, the screen is just an empty list and the error goes only to the log. The only way to try again is to leave the picker and come back.

The picker should show a loading line while facilities are fetched. After a failure it should show a message that the user can tap to fetch again. A response that arrives after the picker's view is gone must not touch that view.

Today the view is built in one step. It inflates the RecyclerView and checks whether mFacilities is already set. If it is not, it calls SCRClient getFacilities with a listener that captures the local rv. On success the listener stores the list and calls setupRecyclerView(rv), which attaches the layout manager and the adapter. On failure it logs and does nothing else. The comment there says plainly that the list "stays empty until the view is created again", and the comment in setupRecyclerView notes that the RecyclerView has no layout manager until facilities exist.

So the user sees a blank screen under the "Faciliteter" title in two different situations. One is the normal wait for the network. The other is a failed request. The screen looks the same in both, and from inside the picker nothing can be done about it. The only recovery is to pop the fragment and open it again so onCreateView runs once more. Nothing in the picker suggests doing that.

A second weakness comes from the listener holding on to rv. Suppose the view is destroyed while the request is still in flight. The response then configures a RecyclerView that is no longer on screen. If the fragment has also been detached, setupRecyclerView passes getActivity() to the adapter constructor, which calls context.getTheme() on it. With a detached fragment that context is null, and the call fails. Also, if the view is recreated before the first response arrives, mFacilities is still null, so a second request is fired for the same list.

I want the list itself to carry the state. The root of the layout is a RecyclerView, borrowed from the kid age picker, and this fragment cannot grow a separate progress view or error label without a new layout. So the natural place for the message is a single row in the list. That row can reuse scr_simple_cell, the cell the facility rows already use, which has a title text, a click view and a check mark. A status row sets the title to the message and hides the check mark. When a retry is possible, it puts the same selectableItemBackground on the click view and attaches a click listener.

I could also give SimpleStringRecyclerViewAdapter a second view type and let it switch between status and facilities. That would tangle its facility-specific parts, the selected-facility snapshot and the Listener callback, with something that has no facility at all. It is also a public nested class with a public constructor, so changing its shape is riskier than adding a small sibling. I add a separate StatusRecyclerViewAdapter that always reports one item. It reuses the existing ViewHolder, whose private mCheckMark is reachable from anywhere inside the outer class. The facility adapter stays exactly as it is.

The fragment needs to know which view is current and whether a request is running. I keep the RecyclerView in a field, mRecyclerView, and clear it in onDestroyView. I keep a flag, mLoading, that is set when a request starts and cleared when the response arrives. The response handler no longer captures a view. It checks mRecyclerView and updates the list only when a view exists. This covers both hazards above. A late response after onDestroyView touches nothing. And getActivity() is only reached while a view exists, which means the fragment is attached.

The fetch moves into a loadFacilities method. It sets mLoading, shows the loading row and starts the request. On success it stores mFacilities and shows the facilities. On failure it keeps the existing Log.e call with the same tag and text, then shows the failure row. The tap handler on that row calls loadFacilities again, but only if no request is running. In practice the row is replaced by the loading row as soon as it is tapped, so a second tap lands on a row without a listener. The guard just makes that independent of timing.

onCreateView now attaches the LinearLayoutManager right away. The status row needs one just as much as the facility rows do. Then it chooses among three paths. With facilities already kept, it shows them, as before. With a request still running, it shows the loading row and lets the pending response fill the new view, so no second request goes out. Otherwise it starts a fetch. That last path also covers a recreated view after an earlier failure, which keeps today's behaviour of trying again when the picker is reopened.

setupRecyclerView becomes showFacilities and works on the field. It no longer sets the layout manager, because onCreateView already did that. Its comment about the missing layout manager would be false now, so it goes. The adapter construction, the snapshot of the pending facility, and the toggle-and-pop behaviour in didSelectFacility all stay as they are. The header comment says the list is fetched once per instance, so I reword it: the fetch now happens until it succeeds, and a failure can be retried in place.

The messages are hard-coded Swedish, like the existing toolbar title. The loading text is "Hämtar faciliteter..." and the failure text is "Kunde inte hämta faciliteter. Tryck för att försöka igen.". The file has no string resources it uses for text, so I follow the title's pattern rather than invent resource names. Both status rows also get the same typeface as the facility rows, so they look like part of the list.

Take a failing request first. Today the screen stays blank, one error line is logged, and tapping does nothing. With the new code the user sees the loading row, then the failure row. Tapping the failure row brings back the loading row and issues one new request. If that request succeeds, the facility rows replace it, with the check mark on the pending facility as before.

Now take a slow request where the view is destroyed and recreated before it answers. Today the recreated view fires a second getFacilities call. The first response then configures the dead view, and the second configures the live one. With the new code the recreated view shows the loading row and no new call is made. The single response finds the new mRecyclerView in the field and fills it. If instead the view is destroyed for good, the response only stores mFacilities and clears mLoading.

A test should check several things. The loading row appears immediately on first creation. A failed response produces exactly one tappable row whose tap triggers exactly one new request. A successful response after onDestroyView does not touch any view. And recreating the view during a pending request does not start a second one. Existing behaviour should still hold: a tap on a facility toggles the pending facility by identifier and pops the fragment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one facility for the pending DatePeopleFilter, or clear the current choice.
- * The facility list is fetched through SCRClient once per fragment instance and kept in a field,
- * so a recreated view reuses it. The adapter marks the facility that was pending when the list was
- * built. A tap toggles the pending facility and pops back to the previous screen.
+ * The facility list is fetched through SCRClient and kept in a field once it arrives, so a
+ * recreated view reuses it. While the request runs the list shows a loading row, and after a
+ * failure it shows a row that fetches again when tapped. The adapter marks the facility that was
+ * pending when the list was built. A tap toggles the pending facility and pops back to the
+ * previous screen.
  */
 package com.selvotia.wheredoyouwanttogo;
 
@@ -29,6 +31,16 @@
     private NavigationListener mListener;
     private List<Facility> mFacilities;
     private SimpleStringRecyclerViewAdapter mAdapter;
+    /**
+     * The list of the current view, or null between onDestroyView and the next onCreateView, so a
+     * late response never touches a view that is gone.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True while a facilities request is running, so a recreated view or a second tap on the
+     * retry row does not start another one.
+     */
+    private boolean mLoading;
 
     public FacilityPickerFragment() {
     }
@@ -60,37 +72,78 @@
                              Bundle savedInstanceState) {
         // The root of the kid age picker layout is a RecyclerView, so that layout also serves this
         // list.
-        final RecyclerView rv = (RecyclerView) inflater.inflate(
+        mRecyclerView = (RecyclerView) inflater.inflate(
                 R.layout.fragment_kid_age_picker, container, false);
+        // The layout manager is attached at once, because the loading and failure rows need it as
+        // much as the facility rows do.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
 
         // Facilities kept from an earlier view of this same instance, for example after a return
-        // from the back stack, are shown without a new request.
+        // from the back stack, are shown without a new request. A request that is still running
+        // fills this new view when it answers, so no second one is started.
         if (mFacilities != null) {
-            setupRecyclerView(rv);
+            showFacilities();
+        } else if (mLoading) {
+            showStatus(false);
         } else {
-            SCRClient.getInstance(getActivity()).getFacilities(new SCRClient.Listener<List<Facility>>() {
-                @Override
-                public void onResponse(List<Facility> facilities, Exception error) {
-                    // On failure the error is logged and the list gets no layout manager or
-                    // adapter, so it stays empty until the view is created again.
-                    if (facilities != null) {
-                        mFacilities = facilities;
-                        setupRecyclerView(rv);
-                    } else {
-                        Log.e("TAG", "error getting posters", error);
+            loadFacilities();
+        }
+        return mRecyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void loadFacilities() {
+        mLoading = true;
+        showStatus(false);
+        SCRClient.getInstance(getActivity()).getFacilities(new SCRClient.Listener<List<Facility>>() {
+            @Override
+            public void onResponse(List<Facility> facilities, Exception error) {
+                mLoading = false;
+                // The list is kept even when the view is gone, and the view is only updated
+                // while one exists.
+                if (facilities != null) {
+                    mFacilities = facilities;
+                    if (mRecyclerView != null) {
+                        showFacilities();
+                    }
+                } else {
+                    Log.e("TAG", "error getting posters", error);
+                    if (mRecyclerView != null) {
+                        showStatus(true);
                     }
                 }
-            });
-        }
-        return rv;
-    }
-
-    private void setupRecyclerView(RecyclerView recyclerView) {
-
-
-        // The layout manager is attached only here, so until facilities are available the
-        // RecyclerView has none.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with one status row: a plain loading row, or after a failure a
+     * row that starts a new request when tapped.
+     */
+    private void showStatus(boolean failed) {
+        if (failed) {
+            mRecyclerView.setAdapter(new StatusRecyclerViewAdapter(getActivity(),
+                    "Kunde inte hämta faciliteter. Tryck för att försöka igen.",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!mLoading) {
+                                loadFacilities();
+                            }
+                        }
+                    }));
+        } else {
+            mRecyclerView.setAdapter(new StatusRecyclerViewAdapter(getActivity(),
+                    "Hämtar faciliteter...", null));
+        }
+    }
+
+    private void showFacilities() {
         // The pending facility is read once, as the adapter is built, and the adapter uses that
         // snapshot to place the check mark.
         mAdapter = new SimpleStringRecyclerViewAdapter(getActivity(),
@@ -113,7 +166,7 @@
                 mListener.popFragment();
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public static class SimpleStringRecyclerViewAdapter
@@ -212,4 +265,55 @@
 
     }
 
+    /**
+     * Shows a single row in place of the facility list while it loads or after the request
+     * failed. With a retry listener the row is tappable; without one it only shows its text.
+     */
+    public static class StatusRecyclerViewAdapter
+            extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
+
+        private final TypedValue mTypedValue = new TypedValue();
+        private final Context mContext;
+        private final int mBackground;
+        private final String mMessage;
+        private final View.OnClickListener mRetryListener;
+
+        public StatusRecyclerViewAdapter(Context context, String message,
+                                         View.OnClickListener retryListener) {
+            mContext = context;
+            mMessage = message;
+            mRetryListener = retryListener;
+
+            context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
+            mBackground = mTypedValue.resourceId;
+        }
+
+        @Override
+        public SimpleStringRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scr_simple_cell, parent, false);
+            // Only a retry row gets touch feedback and a click listener.
+            if (mRetryListener != null) {
+                View clickView = view.findViewById(R.id.clickView);
+                clickView.setBackgroundResource(mBackground);
+                clickView.setOnClickListener(mRetryListener);
+            }
+            return new SimpleStringRecyclerViewAdapter.ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(SimpleStringRecyclerViewAdapter.ViewHolder viewHolder, int i) {
+            viewHolder.mTitleTextView.setTypeface(TypeFaces
+                    .getInstance(mContext).ITCAvantGardeStdBook());
+            viewHolder.mTitleTextView.setText(mMessage);
+            // A status row stands for no facility and never shows the check mark.
+            viewHolder.mFacility = null;
+            viewHolder.mCheckMark.setVisibility(View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
